Every test begins on a 1080 by 1920 portrait surface, because the only setup helper hard-codes that size. Landscape is reached only once, by turning a portrait scene mid-test. Nothing checks that a scene that starts in landscape places and moves the mermaid correctly, or pans its view across its whole width. Nothing checks that turning back to portrait restores the portrait sizes. Tests should be able to start at any surface size, and these landscape cases should be covered, because a wallpaper often first appears on a landscape screen.

The setup helper `start(JokoRenderer)` plays the GL thread's opening calls. It calls `onSurfaceCreated`, then `onSurfaceChanged(null, 1080, 1920)`, then one frame of 100 ms. The surface size is fixed inside it, next to a comment that works out the portrait geometry: a view 11.25 units wide and a scene 16.875 wide. The `@Before` method and `wallpaperStartsAndRuns` both go through this helper, so every scene in the suite is first sized in portrait.

The only landscape coverage is in `crossingBoundsBringsHerBackWithNewColours`. That test turns an already-built portrait scene to 1920 by 1080 and checks that the mermaid's `santaBaseY` lies within a quarter of the height below `bigFishY`. That exercises the resize path. It does not exercise a scene whose first size is landscape, so whatever the scene computes only when it is first built is checked only for portrait. The offsets test, the swim test and every relation between `mViewW`, `mSizeW` and `mViewX` are likewise only pinned for the portrait aspect.

I want a way to start a test at any size without copying the helper's body. I'll give `start` a second form that takes the width and height. The existing one-argument form will delegate to it with 1080 and 1920, and the portrait arithmetic comment moves onto that call. Every current caller keeps its exact behaviour: the same renderer bookkeeping, the same two surface calls and the same 100 ms first frame. The comment that the tests rely on the scene being built after the first frame stays with the frame call. I considered a field that `@Before` reads for the size, but `@Before` runs before the test method, so a test could not set it in time. An explicit argument is simpler and reads clearly at the call site.

A landscape test then constructs its own `SceneRenderer(RuntimeEnvironment.getApplication(), true)` and calls the sized `start`. This replaces `this.r` and `this.s`, the same way `wallpaperStartsAndRuns` already does after the `@Before` setup. The portrait renderer from setup is simply left behind, as it is in that test.

The first new case checks that a landscape start places and moves the mermaid. The crossing test's comment says landscape gives `bigFishY` = 0.6 * 20 = 12 and a quarter-height band of 5 units. I assert `bigFishY` is 12 and that `santaBaseY` lies in that band straight after a landscape start. I then reuse the swim arithmetic from `mermaidSwimsSlowsAndStrokes`: put her mid-scene at `mSizeW / 2` and draw a 100 ms frame. Speed must then be `MAX_SPEED - mDrag * 0.1f` and x must be `mSizeW / 2 + mDir * mSpeedX * 0.1f`. The portrait swim test shows the speed is still `MAX_SPEED` right after `start`'s first frame, since only the next frame applies that one drag step. The sized start runs the same sequence, so the same expectations should hold in landscape.

The second case checks panning in a landscape start. I avoid guessing absolute landscape widths, because the existing comment gives the 1.5 factor only for portrait. Instead I assert relations. The view must be wider than the 20-unit height, since the surface is wider than tall, and the scene must still be wider than the view so there is something to pan over. Then, with a step of 0.25, offset 1 must put `mViewX` at `mSizeW - mViewW` and offset 0 must put it at 0, the left end. This mirrors the portrait test, whose comment says offset 1 reaches the scene's right end.

The third case turns a landscape start into portrait. After `onSurfaceChanged(null, 1080, 1920)` and a frame, `mViewW` must be 11.25 and `mSizeW` 16.875, the values the portrait comment derives, and the landscape view width recorded first must be larger. This pins down that resizing fully recomputes the geometry rather than keeping something from the first size.

To make the portrait baseline explicit, the existing offsets test gains two absolute checks before it pans: `mViewW` is 11.25 and `mSizeW` is 16.875. Today those numbers live only in comments, and the offsets test assumes them in its own comments (16.875 - 11.25 = 5.625, and half of that 2.8125). Asserting them makes the portrait and landscape cases contrast on firm values, and it tightens a test without loosening any check.

Take an example under the present helper. A test wanting landscape from the start has no option: `start(renderer)` always gives 1080 by 1920, so `mViewX` for offset 1 at step 0.25 is 5.625 and landscape is never the first size. Under the new helper, `start(renderer, 1920, 1080)` builds the scene at that size. Offset 1 at step 0.25 then gives `mViewX` equal to that landscape scene's `mSizeW - mViewW`, and offset 0 gives 0.

For edge cases, the landscape tests call `frame(10)` after each offsets change, as the portrait test does, so the view position is read after a drawn frame and not before. The landscape swim check sets `mX` mid-scene first, so a 100 ms move cannot cross a bound and trigger `onBoundsCrossed`. The tolerances follow the existing ones: 1e-4 for computed positions and 0 only where the code assigns a constant. The rotation test compares the landscape `mViewW` with a strict greater-than, which a 1920-wide surface should easily satisfy against 11.25.

The file header says setup gives each test a 1080 by 1920 surface. That stays true for setup, but I'll note that a test may ask for another size so the description matches the new helper. No other names change. The one-argument `start` keeps its signature because `wallpaperStartsAndRuns` calls it with the engine's renderer.

@@ -3,7 +3,8 @@
  * real sleeps between frames. They read the scene's package-private fields, and private ones by
  * reflection, to check preferences, fades, offsets, touches, visibility, still pictures, release
  * and the wallpaper service from start to end. Setup gives each test a standard SceneRenderer
- * already through surface creation, a 1080 by 1920 surface and one frame.
+ * already through surface creation, a 1080 by 1920 surface and one frame; a test that needs to
+ * begin at another size, such as landscape, starts its own renderer at that size.
  */
 package com.allarix.wp.gl;
 
@@ -53,16 +54,26 @@
 	}
 	
 	/**
-	 * Does the GL thread's part: the surface, then the first frame.
+	 * Does the GL thread's part: the surface, then the first frame, at the portrait size most
+	 * tests use.
 	 */
 	void start(JokoRenderer renderer) throws Exception
+	{
+		// Portrait: the view is 20 * 1080 / 1920 = 11.25 units wide and the scene 1.5 times that,
+		// 16.875.
+		this.start(renderer, 1080, 1920);
+	}
+	
+	/**
+	 * Does the GL thread's part at the given surface size, so a test can begin in landscape rather
+	 * than only reach it by a later onSurfaceChanged.
+	 */
+	void start(JokoRenderer renderer, int width, int height) throws Exception
 	{
 		this.r = renderer;
 		this.s = (Scene) field(renderer, JokoRenderer.class, "scene");
 		renderer.onSurfaceCreated(null, null);
-		// Portrait: the view is 20 * 1080 / 1920 = 11.25 units wide and the scene 1.5 times that,
-		// 16.875.
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		renderer.onSurfaceChanged(null, width, height);
 		// The tests read s.mMermaid right after this, so they rely on the scene being built by
 		// now.
 		this.frame(100);
@@ -219,6 +230,22 @@
 	}
 	
 	@Test
+	public void aLandscapeStartPlacesHerAndSwims() throws Exception
+	{
+		this.start(new SceneRenderer(RuntimeEnvironment.getApplication(), true), 1920, 1080);
+		Mermaid m = this.s.mMermaid;
+		assertNotNull(m);
+		// As after a turn to landscape: bigFishY = 0.6 * 20 = 12, her base within 5 units below.
+		assertEquals(12, this.s.bigFishY, 1e-4);
+		assertTrue(m.santaBaseY <= this.s.bigFishY && m.santaBaseY >= this.s.bigFishY - this.s.mSizeH / 4);
+		// Mid-scene, so the 100 ms move cannot cross a bound; the same arithmetic as in portrait.
+		m.mX = this.s.mSizeW / 2;
+		this.frame(100);
+		assertEquals(m.MAX_SPEED - m.mDrag * 0.1f, m.mSpeedX, 1e-4);
+		assertEquals(this.s.mSizeW / 2 + m.mDir * m.mSpeedX * 0.1f, m.mX, 1e-4);
+	}
+	
+	@Test
 	public void crossingBoundsBringsHerBackWithNewColours()
 	{
 		Mermaid m = this.s.mMermaid;
@@ -241,6 +268,9 @@
 	@Test
 	public void offsetsPanTheViewUnlessTheLauncherDoesNotPage()
 	{
+		// The portrait sizes the comments below count on.
+		assertEquals(11.25f, this.s.mViewW, 1e-4);
+		assertEquals(16.875f, this.s.mSizeW, 1e-4);
 		// A step of 0.25 pages, so offset 1 puts the view at the scene's right end, 16.875 - 11.25
 		// = 5.625.
 		this.r.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
@@ -250,6 +280,36 @@
 		this.r.onOffsetsChanged(1, 0, 0, 0, 0, 0);
 		this.frame(10);
 		assertEquals((this.s.mSizeW - this.s.mViewW) / 2, this.s.mViewX, 1e-4);
+	}
+	
+	@Test
+	public void offsetsPanTheViewInALandscapeStart() throws Exception
+	{
+		this.start(new SceneRenderer(RuntimeEnvironment.getApplication(), true), 1920, 1080);
+		// Wider than tall, so the view must be wider than the 20-unit height, with scene left to
+		// pan over.
+		assertTrue(this.s.mViewW > this.s.mSizeH);
+		assertTrue(this.s.mSizeW > this.s.mViewW);
+		this.r.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		this.frame(10);
+		assertEquals(this.s.mSizeW - this.s.mViewW, this.s.mViewX, 1e-4);
+		// Offset 0 puts the view at the scene's left end.
+		this.r.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		this.frame(10);
+		assertEquals(0, this.s.mViewX, 1e-4);
+	}
+	
+	@Test
+	public void turningALandscapeStartToPortraitGivesThePortraitSizes() throws Exception
+	{
+		this.start(new SceneRenderer(RuntimeEnvironment.getApplication(), true), 1920, 1080);
+		float landscapeViewW = this.s.mViewW;
+		this.r.onSurfaceChanged(null, 1080, 1920);
+		this.frame(10);
+		// The same sizes a portrait start gives: 11.25 wide and the scene 16.875.
+		assertEquals(11.25f, this.s.mViewW, 1e-4);
+		assertEquals(16.875f, this.s.mSizeW, 1e-4);
+		assertTrue(landscapeViewW > this.s.mViewW);
 	}
 	
 	@Test
